The page dots sit wrongly when the indicator has uneven padding: the row is centred on the whole view and slides into the padding that was meant to stay clear. With a larger dot radius, the outlines of the outer dots are also cut off at the view's edges. Dots should stay inside the padding with complete outlines, even if the wrapped size grows by a few pixels.

Measuring and drawing disagree about where the dots belong. onMeasure adds all four paddings to the size, but onDraw takes startX from half of the full getWidth() and cy from half of getHeight(), so it never learns on which side the padding was. Equal padding hides this, because the centre of the view is then also the centre of the content. Uneven padding moves the row by half the difference between the two sides.

The second gap is the outline. The dots in the loop are drawn with the stroke paint at the given radius, and a stroke straddles the circle's edge, so half its width falls outside. The stroke is a quarter of the radius wide, yet onMeasure reserves only bare diameters and gaps plus one pixel. That pixel is enough up to a radius of 4 px and too little above it, which a dimension resource probably exceeds on dense screens.

Take three pages, radius 4 and 20 px of left padding only. The measured width is 40 + 20 + 1 = 61 and startX is (61 - 32) / 2 = 14.5, so the first dot's outline begins at 10, well inside the padding. Centring within the 41 px that remain gives 20 + (41 - 32) / 2 = 24.5, and the outlines run from 20 to 61 exactly. Now take radius 12 without padding: the width is 121, startX is 12.5, and with a 3 px stroke the outlines reach from -1 to 122, so a pixel is lost at each end wherever the parent clips its children. Measuring 120 + 3 = 123 puts the first centre at 13.5 and the outlines at 0 to 123. Height behaves the same way, going from 25 to 27.

I could shrink the drawn radius to fit the outline in, but that would change how every dot looks and leave the padding fault alone. Starting the row at the left padding would fix the offset but lose the centring when the view is wider than its dots. So I keep the centring, only within the padded area, and reserve one full stroke width, half for each side. Rounding up replaces the fixed extra pixel: for a positive radius the result is never smaller than today, and at radius 4 it is still 41 by 9 before padding. Without pages the width stays at padding plus one pixel, though the height still follows the dot size, as it does now.

Several screens, such as the feedback and quiz score ones, attach this view to a pager, and nothing in how they do so has to change. Layouts that wrap the indicator may give it a few more pixels at large radii; I still have to check that none depends on the old size. A test should pin the measured size for a radius above 4, the unchanged width for zero pages, and the first and last dot centres under uneven horizontal padding, with a matching check for top and bottom.

@@ -72,11 +72,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        // The outline is a quarter of the radius wide and centered on each dot's edge, so half of it
+        // lies outside the dot; one whole stroke width covers both ends of the row.
+        float outline = stroke.getStrokeWidth();
         // Each dot is one diameter wide with one diameter of gap between dots; with 3 pages and
-        // radius 4 that is 24 + 16 = 40 px before padding; Math.max keeps zero pages from giving a
-        // negative gap.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * radius * 2) + getPaddingLeft() + getPaddingRight() + 1;
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
+        // radius 4 that is 24 + 16 = 40 px, plus 1 px of outline, before padding. Zero pages have
+        // neither dots nor gaps and take a single pixel.
+        int dotsWidth = count == 0 ? 1 : (int) Math.ceil((2 * count - 1) * 2 * radius + outline);
+        int dotsHeight = (int) Math.ceil(2 * radius + outline);
+        int width = dotsWidth + getPaddingLeft() + getPaddingRight();
+        int height = dotsHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -90,10 +95,13 @@
         // Dot centers are a diameter plus a diameter of gap apart, the same spacing onMeasure
         // reserves.
         float step = radius * 4;
-        // Centers the row: the first dot's center sits half the leftover width in from the left
-        // edge.
-        float startX = (getWidth() - step * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // The row is centered in the area inside the padding, not in the whole view, so uneven
+        // padding moves the dots instead of being drawn over.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The first dot's center sits half the leftover content width in from the left padding.
+        float startX = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, stroke);
         }
